Several checks on recorded request bodies in the login-time tests fail silently. If the body lacks the expected shop code or user name, the report is a bare assertion error with no hint of what was sent. If the request was never recorded, the test stops on an index error rather than a failed check. Make each of these failures name the service method, which request was examined and what was expected in it, and show the bodies recorded for that method. A missing request should be reported as a failed check too. What passes today must still pass.

Six checks in these tests have the same shape: take the recorded request at a fixed index for a service method and assert, without a message, that its body contains some text. They cover SendSmsCode in the first-login and gesture-reset tests, CheckStoreLogin and GetNavInfo after the shop pick, CheckUserShopAuthority for the M account, and CheckValidateCode for the accepted code. When one fails, assertTrue has only a boolean to work with, so the report gives a line number and nothing about the request.

That matters because the body is the whole evidence. These screens talk to a server asynchronously, and a failure can mean a wrong field, the right request in an unexpected position, or no request at all. Telling these apart today probably means rerunning under a debugger or adding a temporary print. Beside the CheckUserShopAuthority check, the CheckStoreLogin check already passes its body as the assertion message, so the need is recognised there but not met in the bare checks.

The smallest remedy would be to copy that pattern: put each body in a local and pass it as the message. I decide against it because it only helps once the body has been fetched. With index 1, the fetch itself is the weak point, and a lone body cannot show that the expected text sits in a neighbouring request. A small private helper, assertRequestHolds, takes the method name, the index and the expected text and handles both cases in one place. The checks that already carry a message can stay as they are, since they do show their body.

Take the shop pick, where request 0 for CheckStoreLogin must contain "shopCode":"S002". Suppose the recorded body carries "shopCode":"S001" instead. Under the present line the result is an AssertionError with no text. Under the new one the error gives the method name, says that request 0 lacks "shopCode":"S002", gives the number recorded, and prints each body after its index. The S001 is then readable straight from the report.

The second example is the M account check, which reads index 1 because the refused S999 attempt comes first. If only one CheckUserShopAuthority request was recorded, the present get(1) goes past the end and, assuming callsOf returns an ordinary list, throws an IndexOutOfBoundsException. JUnit counts that as an unexpected exception, and it mentions neither the method nor M0001. The helper compares the count with the index first, so the same situation becomes an AssertionError saying there is no request 1 to look for M0001 in, that one was recorded, and what it held. With nothing recorded, the count is 0 and no bodies follow.

The conditions themselves must not move. The helper returns only when the count exceeds the index and the body at that index contains the same text as before, which is exactly when the old expression was true. It does not accept a match at another position, because the order is part of what these tests state: the comment at CheckValidateCode says index 0 was the refused code. Finding the text elsewhere should help whoever reads the report, not turn the test green.

I build the report only after the check has failed, so a passing run does just the size and lookup calls. The bodies are read by index up to the count taken at the start, which avoids iterating over something a late request might still extend; whether callsOf hands out a copy or a live list has to be checked in the parent class, but this form is safe enough for either. I throw AssertionError directly, which JUnit treats as a failed check and which needs no further import.

No new test case is needed, since the existing ones exercise the passing side of every converted check. The failing side is worth trying by hand: temporarily expecting a wrong shop code should give the "lacks" wording, and temporarily asking for an index too high should give the "no request" wording, each followed by the recorded bodies.

@@ -107,6 +107,31 @@
         field.setText(text);
     }
 
+    /**
+     * Asserts that the request numbered index (from 0) for the named service method has part in
+     * its body. A failure names the method, the index and the missing part and lists every body
+     * recorded for the method, so a wrong field, another order of calls and a call never made can
+     * be told apart from the report alone.
+     */
+    private static void assertRequestHolds(String name, int index, String part) {
+        int count = callsOf(name).size();
+        if (count > index && callsOf(name).get(index).contains(part)) {
+            return;
+        }
+        StringBuilder report = new StringBuilder(name);
+        if (count > index) {
+            report.append(": request ").append(index).append(" lacks ").append(part);
+        } else {
+            report.append(": no request ").append(index).append(" to look for ").append(part).append(" in");
+        }
+        report.append("; recorded: ").append(count);
+        // One line per body, numbered as the index argument counts them.
+        for (int i = 0; i < count; i++) {
+            report.append("\n  ").append(i).append(": ").append(callsOf(name).get(i));
+        }
+        throw new AssertionError(report.toString());
+    }
+
     /** A splash left before its 2 s are up opens no login screen afterwards. */
     @Test
     public void splashLeftEarlyOpensNothing() {
@@ -127,7 +152,7 @@
         MainLogin login = typeAndLogin("13800000003", "123456");
         // Login answers asynchronously, so the SMS request is awaited before its body is read.
         await(called("ShopApp.Service.SendSmsCode"));
-        assertTrue(callsOf("ShopApp.Service.SendSmsCode").get(0).contains("\"userName\":\"13800000003\""));
+        assertRequestHolds("ShopApp.Service.SendSmsCode", 0, "\"userName\":\"13800000003\"");
         assertTrue(ShadowToast.showedToast(app.getString(R.string.first_login_msg)));
         // The reset dialog is told apart by its ed_sms_code field, so an earlier dialog without it
         // doesn't end the wait.
@@ -171,8 +196,8 @@
         assertEquals(CreateGestureActivity.class.getName(), next.getComponent().getClassName());
         // The first CheckStoreLogin already carries S002, so no shop was checked before the user
         // picked one.
-        assertTrue(callsOf("ShopApp.Service.CheckStoreLogin").get(0).contains("\"shopCode\":\"S002\""));
-        assertTrue(callsOf("ShopApp.Service.GetNavInfo").get(0).contains("S002"));
+        assertRequestHolds("ShopApp.Service.CheckStoreLogin", 0, "\"shopCode\":\"S002\"");
+        assertRequestHolds("ShopApp.Service.GetNavInfo", 0, "S002");
         SharedPreferences mdj = app.getSharedPreferences("mdj", 0);
         assertEquals("S002", mdj.getString("storeCode", ""));
         assertEquals("示例门店二", mdj.getString("ShopName", ""));
@@ -225,7 +250,7 @@
         next = awaitStarted(select);
         assertEquals(CreateGestureActivity.class.getName(), next.getComponent().getClassName());
         // Index 1 is the authority call for S001, made after the refused S999 one.
-        assertTrue(callsOf("ShopApp.Service.CheckUserShopAuthority").get(1).contains("M0001"));
+        assertRequestHolds("ShopApp.Service.CheckUserShopAuthority", 1, "M0001");
         String check = callsOf("ShopApp.Service.CheckStoreLogin").get(0);
         // The store check names the M account, the typed shop and userType 2.
         assertTrue(check, check.contains("\"userId\":\"M0001\"") && check.contains("\"shopCode\":\"S001\"") && check.contains("\"userType\":2"));
@@ -267,7 +292,7 @@
         Activity find2 = startNext(next);
         find2.findViewById(R.id.but_send_sms).performClick();
         await(toasted("验证码发送成功"));
-        assertTrue(callsOf("ShopApp.Service.SendSmsCode").get(0).contains("\"userName\":\"13800000001\""));
+        assertRequestHolds("ShopApp.Service.SendSmsCode", 0, "\"userName\":\"13800000001\"");
         // A wrong SMS code, refused by the server check.
         type(find2, R.id.find_sms, "000000");
         find2.findViewById(R.id.but_next_find2).performClick();
@@ -279,7 +304,7 @@
         next = awaitStarted(find2);
         assertEquals(CreateGestureActivity.class.getName(), next.getComponent().getClassName());
         // Index 1 is the check of the accepted code; index 0 was the refused one.
-        assertTrue(callsOf("ShopApp.Service.CheckValidateCode").get(1).contains("\"mobile\":\"13800000001\""));
+        assertRequestHolds("ShopApp.Service.CheckValidateCode", 1, "\"mobile\":\"13800000001\"");
 
         create = (CreateGestureActivity) startNext(next);
         create.onPattern("2587");
